The event dispatcher's `invoke` is hard to follow because several cases carry detailed work of their own next to the choice of target. The empty-string fallback is spelled out by hand again and again. The notifications case fills a list that nothing reads. The showcase sorting case walks the same products repeatedly to put the pinned one first, and works out the product count twice. Rework these cases so each reads as a short sequence of steps and every rule is stated once. All results, requests, list orders and constructor ids must stay exactly as they are.

The job of `invoke` is to pick a case, cast the target and the argument, and hand over to the right piece of work. Several cases do much more than that. They build a multipart field, rewrite a notification list or reorder showcase products in line, so the step that matters is buried under loops and null checks. I want those cases to say what they do and leave the detail to private helpers in the same class.

The first repetition is the string fallback. The claim reply case, its use-case counterpart, the read-all case and the permissions case all turn a missing token into an empty string, and the order return case does the same with the order id. They use three different shapes: a nested pair of null checks, an assignment inside a condition, and a plain check after the read. All of them mean "this string, or empty if there is none", so one small helper, `orEmpty`, can state it.

The places differ in where the null can come from. In the claim reply case the string comes from preferences, while elsewhere an owning object may also be null. I keep the owner check at the call, as in `requestParams2 != null ? requestParams2.token : null`, and let the helper deal only with the string. A helper that accepted the params object would need one overload per params class, which would bring the repetition straight back.

The permissions case needs the most care. Today it creates the form part only when the params carry a `Permission`, and otherwise passes null to the task. If serialization throws an `Exception`, that exception is swallowed and the field is sent with an empty string. Both behaviours matter to whoever receives the request, so the helper returns null for a null `Permission` and still falls back to an empty string after a failed `toJson`. I am not going to change how that failure is handled here, because doing so would alter what is sent.

In the notifications case the code sets the read status of each non-null item to 1 and, for every element, adds `Unit.INSTANCE` to `readMarks`. Nothing then uses `readMarks`. After that the case reads the view model from the binding a second time and copies its items into `newData`. One loop can mark an item and copy it at the same moment, so the extra list and its size calculation can go.

Two details of that loop have to survive. A null entry is skipped when marking but is still copied, because `addAll` copies everything, so the new loop adds the item outside the null check. The adapter must also receive a list instance other than the view model's, so the helper always returns a fresh list, and an empty one when there is no view model or no items. The items themselves are still changed in place, as now.

The showcase case is the heaviest. It looks for the first product whose id equals the pinned id, walks the list again to collect every product whose id differs, merges the two results, walks the merged list to drop nulls, and copies the outcome once more before adding it to `pagedProductsBuffer`. The null filter is there mainly because the pinned product is placed in front even when no match was found.

Take ids 5, 7 and 9 with 7 pinned. At present `topItem` is the product with id 7, `productsList` holds 5 and 9, and the buffer receives 7, 5, 9, while `products` receives 5, 7, 9. In the new form a single pass puts 5 and 9 into the ordered list and remembers 7, then inserts 7 at index 0. The buffer again gets 7, 5, 9 and `products` again gets 5, 7, 9.

With 4 pinned and the same three products, nothing matches. The present code carries a leading null through the merge and filters it out, leaving 5, 7, 9. The new pass never creates that null, because it inserts only when it has remembered a product, and it also ends with 5, 7, 9. A repeated id is subtler: for 7, 5, 7 with 7 pinned, the present code keeps the first 7 and leaves out the second, giving 7, 5. I keep that by remembering only the first match and not adding later ones to the list. It may look odd, but changing it would change what the buffer holds.

The comparison stays on `Intrinsics.areEqual`, so a null pinned id still matches a product that has no id. The ordered list is still computed before either view model list is touched. If reading an id from an entry throws, neither list has been partly filled, which is also how things stand now. The helper checks the product list before it asks the fragment for its binding, because the present nesting does that too.

The count in the same case is worked out twice, once for `pagingListener.totalCount` and once for the header pair, with different code but the same rule: a missing response or a missing count means 0. With a count of 12 both end up as 12, and with a null count both end up as 0. One `Integer` can serve both. I leave the checks on the listener and the adapter where they are, since the order in which they fail is part of the behaviour.

I considered giving each case its own handler class, or replacing the numbers with named ids. Other classes already construct this dispatcher with plain integers, for example 3 for the claim reply event and 12 for the order return event, so the constructor and the numbering have to keep working. Handler classes would spread the change across those callers. Private static helpers solve the actual trouble, which is the length and repetition inside `invoke`, and nothing outside the class notices.

Exceptions deserve a thought, because everything in `invoke` sits under a catch that passes any throwable to `rethrow`. The helpers are called from inside that block, so whatever they throw still leaves with its original type. They declare no checked exceptions. The calls I move probably declare none either, and the compiler will settle that. The only `try` among the moved lines is the one around `toJson`, and it keeps catching `Exception`.

For tests I would pin the orderings first: a match in the middle, a match at the front, no match, a null pinned id and a repeated id, checking both `products` and `pagedProductsBuffer`. For notifications, a list with a null entry should yield a separate list of the same length, with every real item marked as read. The token cases should send an empty string for null params and for a null token. A showcase result without a count should give 0 to both the paging listener and the header.

@@ -4,7 +4,8 @@
  * expects, then runs that case's logic. Some cases pass a parameter object to a use case or a
  * fetch task and return its mapped result. Others apply a UI event to a fragment and return
  * Unit.INSTANCE, and a few compute a plain value such as a boolean or a label string. Any
- * throwable raised inside a case leaves through rethrow with its original type.
+ * throwable raised inside a case leaves through rethrow with its original type. Fallbacks shared by
+ * several cases and the longer building steps sit in private helpers after invoke.
  */
 package unnamed;
 
@@ -158,12 +159,9 @@
                             }
                             String claimRequestCode = ((DoClaimAction.CodedAction) event).code;
                             androidx.lifecycle.o reqCallLD = claimApiCaller.claimReplyTrigger;
-                            // The token is read with an empty default; the null check below also
-                            // turns a stored null into an empty string.
-                            String userToken = claimApiCaller.preferences.getString("USER_TOKEN", "");
-                            if (userToken == null) {
-                                userToken = "";
-                            }
+                            // The token is read with an empty default; orEmpty also turns a stored
+                            // null into an empty string.
+                            String userToken = orEmpty(claimApiCaller.preferences.getString("USER_TOKEN", ""));
                             // Packs the token, the claim's order id and the action's code into
                             // ClaimReplyParams for claimReplyTrigger.
                             reqCallLD.j(new ClaimReplyUseCase.ClaimReplyParams(userToken, claimOrderId, claimRequestCode));
@@ -178,13 +176,7 @@
                     ClaimRepository callback = val4.repository;
                     // A null params object or a null token becomes an empty token string instead
                     // of failing.
-                    String userToken2 = "";
-                    if (requestParams2 != null) {
-                        String token = requestParams2.token;
-                        if (token != null) {
-                            userToken2 = token;
-                        }
-                    }
+                    String userToken2 = orEmpty(requestParams2 != null ? requestParams2.token : null);
                     // The whole params object, token included, is converted to a map and passed to
                     // the task next to the separate token.
                     Map paramMap = ParamsMapper.toMap(requestParams2);
@@ -199,34 +191,13 @@
                     SetPermissionsUseCase.SetPermissionsParams params1 = (SetPermissionsUseCase.SetPermissionsParams) paramObject;
                     SetPermissionsUseCase func = set.useCase;
                     PermissionsRepository command = func.repository;
-                    String str4;
                     // The token falls back to an empty string when the params object or its token
                     // is null.
-                    if (params1 == null || (str4 = params1.token) == null) {
-                        str4 = "";
-                    }
+                    String str4 = orEmpty(params1 != null ? params1.token : null);
                     // The permissions part is built only when the params carry a Permission;
                     // otherwise null goes to the task.
-                    MultipartBody.Part permissionsPart = null;
-                    if (params1 != null) {
-                        Permission permissions1 = params1.permissions;
-                        if (permissions1 != null) {
-                            MultipartBody.Part.Companion companion = MultipartBody.Part.Companion;
-                            String permissionsJson = null;
-                            // Permission is serialized to JSON with Moshi's toJson; if that
-                            // throws, an empty string is sent in the form field.
-                            try {
-                                com.squareup.moshi.k.a builder = new com.squareup.moshi.k.a();
-                                permissionsJson = new com.squareup.moshi.k(builder)
-                                        .b(Permission.class, JsonAnnotations.NONE, null).toJson(permissions1);
-                            } catch (Exception exception) {
-                            }
-                            // The form field named "permissions" carries the JSON text, or an
-                            // empty string.
-                            permissionsPart = companion.createFormData("permissions",
-                                    permissionsJson != null ? permissionsJson : "");
-                        }
-                    }
+                    MultipartBody.Part permissionsPart =
+                            createPermissionsPart(params1 != null ? params1.permissions : null);
                     // Returns the fetch task's result LiveData, mapped through a ConverterFunction
                     // bound to the use case.
                     return LiveDataTransformationsKt.map(
@@ -238,32 +209,10 @@
                     // The incoming string is only tested for null; any non-null value triggers the
                     // update.
                     if ((String) paramObject != null) {
-                        // A fresh list is filled with the same items and submitted, so the adapter
-                        // gets a list instance other than the view model's.
-                        ArrayList newData = new ArrayList<>();
+                        // The submitted list holds the view model's items, now marked as read, but
+                        // is a list instance other than the view model's.
                         NotificationsListViewModel listViewModel = ((NotificationsBinding) nFragment.getBinding()).viewModel;
-                        if (listViewModel != null) {
-                            ArrayList<NotificationItem> observedData = listViewModel.items;
-                            if (observedData != null) {
-                                // Each non-null item in the view model's list is set to read
-                                // status 1 in place, so the shared list itself changes.
-                                int capacity = CollectionUtils.sizeOrDefault(observedData, 10);
-                                ArrayList readMarks = new ArrayList<>(capacity);
-                                for (NotificationItem item : observedData) {
-                                    if (item != null) {
-                                        item.setReadStatus(1);
-                                    }
-                                    readMarks.add(Unit.INSTANCE);
-                                }
-                            }
-                        }
-                        NotificationsListViewModel callObservable = ((NotificationsBinding) nFragment.getBinding()).viewModel;
-                        if (callObservable != null) {
-                            ArrayList<NotificationItem> list2 = callObservable.items;
-                            if (list2 != null) {
-                                newData.addAll(list2);
-                            }
-                        }
+                        ArrayList newData = markAsRead(listViewModel != null ? listViewModel.items : null);
                         RecyclerView.Adapter a1 = ((NotificationsBinding) nFragment.getBinding()).recyclerView.getAdapter();
                         ((NotificationsAdapter) a1).submitList(newData);
                         RecyclerView.Adapter a = ((NotificationsBinding) nFragment.getBinding()).recyclerView.getAdapter();
@@ -296,13 +245,7 @@
                     UserRepository callback22 = noti.repository;
                     // Same pattern as the claim reply case: null params or a null token give an
                     // empty token, and the params become a map.
-                    String userToken3 = "";
-                    if (recVar10 != null) {
-                        String token = recVar10.token;
-                        if (token != null) {
-                            userToken3 = token;
-                        }
-                    }
+                    String userToken3 = orEmpty(recVar10 != null ? recVar10.token : null);
                     Map paramMap2 = ParamsMapper.toMap(recVar10);
                     // The SetResponseFetcher result is mapped through a ReadAllHandler bound to
                     // the read-all use case.
@@ -343,11 +286,8 @@
                         OrderReturnViewModel returnViewModel = ((OrderReturnBinding) returnFragment.getBinding()).viewModel;
                         if (returnViewModel != null) {
                             Order ord = ((OrderReturnFragmentArgs) returnFragment.navArgs.getValue()).ordersViewState.getOrder();
-                            String orderId2;
                             // A missing order or order id becomes an empty string.
-                            if (ord == null || (orderId2 = ord.getOrderID()) == null) {
-                                orderId2 = "";
-                            }
+                            String orderId2 = orEmpty(ord != null ? ord.getOrderID() : null);
                             // If parseInt yields null for the stored reason text, reason 0 is sent
                             // instead.
                             Integer returnReason2 = NumberParser.parseInt(returnFragment.returnReason);
@@ -578,55 +518,7 @@
                     // Everything below runs only when the result is a success.
                     if (listedProductsState.isSuccess()) {
                         if (listedResponse != null) {
-                            List<ListedProductsItem> listedProds = listedResponse.getListedProducts();
-                            if (listedProds != null) {
-                                ListedProductsViewModel viewModel3 = ((SortProductsInShowcaseBinding) sortFragment.getBinding()).dataHolder;
-                                if (viewModel3 != null) {
-                                    // The product to pin at the top comes from the navigation
-                                    // args; a null state means no pinned id.
-                                    SortProductsInShowcaseFragmentState state = ((SortProductsInShowcaseFragmentArgs) sortFragment.viewModel33.getValue()).state;
-                                    Integer topProductId;
-                                    if (state != null) {
-                                        topProductId = state.topProductId;
-                                    } else {
-                                        topProductId = null;
-                                    }
-                                    // Takes the first item whose id equals the pinned id, then
-                                    // gathers every other item in order; for example, ids [5, 7,
-                                    // 9] with pinned 7 give the ordered list [7, 5, 9].
-                                    ListedProductsItem topItem = null;
-                                    Iterator<ListedProductsItem> iterator = listedProds.iterator();
-                                    while (iterator.hasNext()) {
-                                        ListedProductsItem element = iterator.next();
-                                        if (Intrinsics.areEqual(element.getProductId(), topProductId)) {
-                                            topItem = element;
-                                            break;
-                                        }
-                                    }
-                                    ArrayList productsList = new ArrayList<>();
-                                    Iterator<ListedProductsItem> iterator2 = listedProds.iterator();
-                                    while (iterator2.hasNext()) {
-                                        ListedProductsItem element = iterator2.next();
-                                        if (!Intrinsics.areEqual(element.getProductId(), topProductId)) {
-                                            productsList.add(element);
-                                        }
-                                    }
-                                    ArrayList orderedList = ListUtils.mergeLists(ByteBufferEncoder.listOfSingle(topItem), productsList);
-                                    // products gets the server order, while pagedProductsBuffer
-                                    // gets the pinned-first order.
-                                    viewModel3.products.addAll(listedProds);
-                                    ArrayList products = viewModel3.pagedProductsBuffer;
-                                    ArrayList filteredList = new ArrayList<>();
-                                    // Null entries are dropped, including the leading null when no
-                                    // id matched the pinned one.
-                                    for (ListedProductsItem product : (ArrayList<ListedProductsItem>) orderedList) {
-                                        if (product != null) {
-                                            filteredList.add(product);
-                                        }
-                                    }
-                                    products.addAll(new ArrayList(filteredList));
-                                }
-                            }
+                            addShowcaseProducts(sortFragment, listedResponse.getListedProducts());
                         }
                         // The initializer is scheduled with a 300 ms delay.
                         sortFragment.delayWithAction(300L, new SortFragmentInitializer(sortFragment, 1));
@@ -638,25 +530,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("productsPagingListener");
                             throw null;
                         }
-                        Integer totalCount;
                         // A missing response or product count gives 0, both for the paging total
                         // and for the header count.
-                        if (listedResponse == null || (totalCount = listedResponse.getProductCount()) == null) {
+                        Integer totalCount = listedResponse != null ? listedResponse.getProductCount() : null;
+                        if (totalCount == null) {
                             totalCount = 0;
                         }
                         pagingListener.totalCount = totalCount;
-                        int countProducts = 0;
-                        if (listedResponse != null) {
-                            Integer countProducts2 = listedResponse.getProductCount();
-                            if (countProducts2 != null) {
-                                countProducts = countProducts2;
-                            }
-                        }
-                        Integer countBoxed = countProducts;
                         String countInBrackets = sortFragment.t(R.string.total_count_products);
                         // The header adapter gets a one-element list that pairs the count with its
                         // label string.
-                        List productsCountList = ByteBufferEncoder.listOfSingle(new Pair<>(countBoxed, countInBrackets));
+                        List productsCountList = ByteBufferEncoder.listOfSingle(new Pair<>(totalCount, countInBrackets));
                         androidx.recyclerview.widget.w totalCountAdapter = sortFragment.totalCountAdapter;
                         if (totalCountAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("totalCountAdapter");
@@ -685,6 +569,95 @@
         }
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds the form field named "permissions", or returns null when there is no Permission to
+     * send.
+     */
+    private static MultipartBody.Part createPermissionsPart(Permission permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        String permissionsJson = null;
+        // Permission is serialized to JSON with Moshi's toJson; if that throws, an empty string is
+        // sent in the form field.
+        try {
+            com.squareup.moshi.k.a builder = new com.squareup.moshi.k.a();
+            permissionsJson = new com.squareup.moshi.k(builder)
+                    .b(Permission.class, JsonAnnotations.NONE, null).toJson(permissions);
+        } catch (Exception exception) {
+        }
+        return MultipartBody.Part.Companion.createFormData("permissions", orEmpty(permissionsJson));
+    }
+
+    /**
+     * Sets each non-null item to read status 1 in place and returns a new list with the same
+     * entries, nulls included. A null list gives an empty one.
+     */
+    private static ArrayList<NotificationItem> markAsRead(List<NotificationItem> notifications) {
+        ArrayList<NotificationItem> marked = new ArrayList<>();
+        if (notifications != null) {
+            for (NotificationItem item : notifications) {
+                if (item != null) {
+                    item.setReadStatus(1);
+                }
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Adds the loaded products to the showcase view model. Nothing happens when the list is null
+     * or no view model is bound.
+     */
+    private static void addShowcaseProducts(SortProductsInShowcaseFragment sortFragment,
+            List<ListedProductsItem> listedProds) {
+        if (listedProds == null) {
+            return;
+        }
+        ListedProductsViewModel showcaseViewModel = ((SortProductsInShowcaseBinding) sortFragment.getBinding()).dataHolder;
+        if (showcaseViewModel == null) {
+            return;
+        }
+        // The product to pin at the top comes from the navigation args; a null state means no
+        // pinned id.
+        SortProductsInShowcaseFragmentState state = ((SortProductsInShowcaseFragmentArgs) sortFragment.viewModel33.getValue()).state;
+        Integer topProductId = state != null ? state.topProductId : null;
+        ArrayList<ListedProductsItem> orderedList = pinnedFirst(listedProds, topProductId);
+        // products gets the server order, while pagedProductsBuffer gets the pinned-first order.
+        showcaseViewModel.products.addAll(listedProds);
+        ArrayList pagedProducts = showcaseViewModel.pagedProductsBuffer;
+        pagedProducts.addAll(orderedList);
+    }
+
+    /**
+     * Returns a new list with the first item whose id equals the pinned id in front and every item
+     * with another id after it in order; for example, ids [5, 7, 9] with pinned 7 give [7, 5, 9].
+     * Further items with the pinned id are left out, and without a match the order is unchanged.
+     */
+    private static ArrayList<ListedProductsItem> pinnedFirst(List<ListedProductsItem> items, Integer pinnedId) {
+        ListedProductsItem pinnedItem = null;
+        ArrayList<ListedProductsItem> orderedList = new ArrayList<>();
+        for (ListedProductsItem item : items) {
+            if (!Intrinsics.areEqual(item.getProductId(), pinnedId)) {
+                orderedList.add(item);
+            } else if (pinnedItem == null) {
+                pinnedItem = item;
+            }
+        }
+        if (pinnedItem != null) {
+            orderedList.add(0, pinnedItem);
+        }
+        return orderedList;
+    }
+
     // Rethrows checked exceptions (e.g. from Class.newInstance) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the caught throwable is thrown as is, with no
